The date picker's header only gets its text when a title has been set on the dialog. A dialog without a title hits an exception each time the header is refreshed. The exception is caught and logged, and the header keeps whatever text it had, even though the user has just picked another date. A missing title is a normal case and should not be treated as a failure. In that case the header should show the weekday name of the currently selected date, and follow it as the selection changes. Dialogs with a title must look exactly as they do now.

`updateTitle` reads the private `mTitle` field of `DatePickerDialog` by reflection and assigns it to the header with `titleField.get(this) as String`. That cast is to the non-null type. When nobody has set a title, the field holds null, so the cast throws before the assignment happens. The surrounding `catch` passes the exception to `L.e`, and `headerTitle` keeps its previous text. So one ordinary state of the dialog, having no title, is handled in the same way as a real reflection failure.

This state is easy to reach. `newInstance` takes a listener and a date but no title, so a title has to be set separately on the returned dialog. Callers do pass just the listener and the calendar fields to it. Whether each of them sets a title afterwards still has to be checked, but nothing in the factory asks for one.

Suppose a dialog without a title is open on 14 March 2024 and the user picks 15 March 2024. With the present lines, `titleField.get(this)` returns null, the cast throws, an error is logged, and `updateTitle` writes nothing to the header. With the new lines, `readTitle` returns null, `selectedDayName` runs instead, and the header reads "Friday" in an English locale. If the title is "Bedtime", both versions write "Bedtime", because the fallback is only evaluated for null. An empty title is also still written as it is, since I treat only null as missing.

The smallest fix would be to return early when the title is null. That would stop the logged exception, but the header would still keep whatever text it had, which may belong to an earlier date. The header needs some text that is true for the current selection. The weekday suits it because the dialog already has separate labels for the year and the day, so the header adds information and does not repeat them.

For the date I use the dialog's own `selectedDay` and do not remember the arguments of the selection callbacks. `onYearSelected` receives only a year, and the resulting day is not always the old day in the new year. Going from 29 February 2024 to 2023 has no matching day, so the superclass probably moves the selection to 28 February, which is a Tuesday. Any date limits on the dialog can move it as well. Copying those rules here would be fragile, whereas asking the superclass after it has handled the change gives the date it really holds. That is why `updateTitle` must stay after the `super` call, and the comment in `onYearSelected` now gives both reasons.

The weekday is computed from a `GregorianCalendar` built from the year, month and day alone. The time of day and the dialog's time zone therefore cannot shift it to a neighbouring date. The month is passed through unchanged, on the understanding that the picker counts months from zero as `Calendar` does. The name is formatted in the default locale. A dialog that is given a different locale of its own would still show the weekday in the default one, which I accept for a fallback text.

Real failures keep their present handling. `readTitle` casts to `String?` and not with `as?`, so a field that is missing or holds some other type still throws, is still logged, and leaves the header text alone. With a safe cast, a changed field type would silently look like a dialog without a title.

A test should pin down three cases. A dialog without a title shows the right weekday when it opens and after a new day is picked, with nothing logged. A year change from 29 February shows the weekday of the date the dialog then reports. A dialog with a title shows that title before and after any selection. The locale should be fixed in the test so that the expected weekday names are stable.

@@ -10,6 +10,9 @@
 import com.syrira.realgreen.core.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.lang.reflect.Field
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  *
@@ -57,7 +60,8 @@
 
     override fun onYearSelected(year: Int) {
         super.onYearSelected(year)
-        // Runs after super so mTitle is read once the selection has been handled.
+        // Runs after super so mTitle and the selected day are read once the selection has been
+        // handled. Changing the year can also move the day, e.g. from 29 February.
         updateTitle()
     }
 
@@ -68,20 +72,43 @@
 
     /**
      *
-     * Update header title, using the private field mTitle from the super class (DatePickerDialog).
+     * Update header title, using the title of the dialog or, when none has been set, the name of
+     * the selected weekday.
      *
      */
     private fun updateTitle() {
         // update the title
         headerTitle?.let {
             try {
-                // The field is looked up by name on DatePickerDialog itself. If it is missing or
-                // not a String, the exception is caught and the header text stays unchanged.
-                val titleField: Field = DatePickerDialog::class.java.getDeclaredField("mTitle")
-                titleField.isAccessible = true
-                it.text = titleField.get(this) as String
+                it.text = readTitle() ?: selectedDayName()
             } catch (ex: Exception) { L.e(ex) }
         }
+    }
+
+    /**
+     *
+     * Read the private field mTitle from the super class (DatePickerDialog).
+     *
+     * @return The title, or null when none has been set.
+     *
+     */
+    private fun readTitle(): String? {
+        // The field is looked up by name on DatePickerDialog itself. If it is missing or not a
+        // String, the exception is caught in updateTitle and the header text stays unchanged.
+        val titleField: Field = DatePickerDialog::class.java.getDeclaredField("mTitle")
+        titleField.isAccessible = true
+        return titleField.get(this) as String?
+    }
+
+    /**
+     *
+     * Returns the full weekday name of the selected date, in the default locale.
+     *
+     */
+    private fun selectedDayName(): String? {
+        val day = selectedDay
+        val calendar = GregorianCalendar(day.getYear(), day.getMonth(), day.getDay())
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
     }
 
     companion object {
@@ -89,6 +116,7 @@
         /**
          *
          * Returns a new instance of TofuDatePickerDialog initialized to the specified date.
+         * Its header shows the name of the selected weekday, unless a title is set on the dialog.
          *
          * @param callBack The listener notified when a date is set.
          * @param year The initial year of the dialog.
